The audit selection screen only shows when the check list was last updated. It gives no sign that the list has expired or was never filled in, so the user learns this only after tapping an audit and getting a toast that blocks it. The check list status should say when the list needs an update and be highlighted whenever the list's state would block an audit. It should return to normal once the list is usable again. A stored entry with no check list inside should read as not found instead of crashing the screen.

Today `selectAudit` decides whether the check list allows an audit. It checks three conditions in sequence: whether `checkListPOS` and its `getChecklist()` exist, whether `getRenewDate()` is null, and whether the age in whole days is greater than `getUpdatePeriod()`. Each failure shows its own toast, "Необходимо загрузить технологическую карту", "Необходимо заполнить технологическую карту" or "Необходимо обновить технологическую карту", and returns unless the build is a debug build. `reloadUI` draws the check list status on its own terms. With a stored list it prints "Последнее обновление: " followed by the converted renew date, or "Неизвестно" when that date is null. With no list it prints "Технологическая карта не найдена."

So the screen and the gate disagree about what they report. A list renewed twelve days ago with an update period of 10 shows a plain "Последнее обновление: <date>". Nothing suggests a problem until the tap on an audit button produces the "обновить" toast. A freshly downloaded list whose renew date is null shows "Неизвестно", which reads like missing information, not like a blocking condition. The user needs to see before tapping that the check list is in a state that stops the audit.

There is also a real inconsistency in how the two places treat a missing inner check list. `selectAudit` guards `checkListPOS.getChecklist() != null` and treats that case like a missing list. `reloadUI` only tests `checkListPOS != null` and then calls `checkListPOS.getChecklist().getRenewDate()` directly, so a stored entry without a check list would throw while the screen is being drawn. If both places classify the list the same way, that case goes away naturally.

I want one classification of the check list that both places use. I add a small private enum with four states: MISSING, NOT_FILLED, OUTDATED and ACTUAL. I also add a method that computes the state from `checkListPOS` with exactly the rules `selectAudit` applies now. A null `checkListPOS` or a null `getChecklist()` gives MISSING. A null renew date gives NOT_FILLED. `TimeUnit.DAYS.convert` of the difference between `mDateService.getCurrentDateMills()` and the renew date, compared with `>` against `getUpdatePeriod()`, gives OUTDATED. Everything else is ACTUAL. I copy the comparison as it stands, including the strict greater-than and the truncation, so the gate's behaviour does not move.

The alternative the code suggests is to copy the date arithmetic into `reloadUI` next to the existing status text. That would leave two copies of the expiry rule that could drift apart. A future change to the update-period semantics would then make the screen say "actual" while the gate says "outdated", which is exactly the mismatch I am trying to remove. An enum also keeps the `selectAudit` flow readable: a switch over the states, with each case holding the toast it shows today.

In `selectAudit` the nested if/else becomes that switch. The MISSING case shows the "загрузить" toast, NOT_FILLED the "заполнить" toast and OUTDATED the "обновить" toast. Each one returns outside debug builds and otherwise breaks out and continues, the same as now. ACTUAL falls to the default case and does nothing. The order of the later checks does not change: the missing-audit lookup via `getAuditByType` and the `isGeoCorrect` check for audits not yet created still follow. The explanatory comment about whole-day truncation moves to the new method, because that is where the arithmetic now lives. Its example stays valid: renewed 10.9 days ago with a period of 10, the age truncates to 10, 10 is not greater than 10, and the list is ACTUAL. At 11.0 days the age is 11 and the list is OUTDATED.

In `reloadUI` the state decides the text. MISSING keeps "Технологическая карта не найдена.", and this now also covers the stored-entry-without-checklist case instead of throwing. For the other states the builder still starts with "Последнее обновление: " and appends either the converted date or "Неизвестно". Only OUTDATED gets an extra " | Требуется обновление" at the end. NOT_FILLED keeps the "Неизвестно" wording it has today. ACTUAL reads exactly as it does now.

For the highlight I colour the status text red for every state other than ACTUAL, since those are the states that block an audit in a release build. `reloadUI` runs more than once: from `onCreateView`, after a successful download in `openCheckList`, and from the change listener on created audits. The colour therefore has to be reset as well as set. Otherwise a list that becomes actual would stay red. To reset it I capture the inflated colours with `statusCheckList.getTextColors()` in `onCreateView`, right after the view is looked up. That capture runs before the first `reloadUI` call, so it holds the layout's colours and never the red. I keep them in a new `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. Restoring a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define.

Two examples. A list renewed twelve days ago with an update period of 10 has an age of 12, and 12 is greater than 10. Today the status reads "Последнее обновление: <date>" in the default colour. Afterwards it reads "Последнее обновление: <date> | Требуется обновление" in red, and tapping an audit still shows the "обновить" toast. A list renewed three days ago with the same period has an age of 3. It reads "Последнее обновление: <date>" in both cases, in the default colour, and the audit proceeds past the check list step as before.

A freshly downloaded list is probably stored with a null renew date until it is filled in. After the success branch in `openCheckList` calls `getCheckList()` and `reloadUI()`, it shows "Последнее обновление: Неизвестно" in red. That is correct, because `selectAudit` would block on it. In debug builds the red still appears even though the gate only toasts. I think that is fine, because the highlight is informational and the toast still appears there too.

One subtlety is that `reloadUI` now depends on `mDateService`. It is injected in `onCreate`, before `onCreateView` ever runs, so it is set at every point where `reloadUI` can be called. The staleness shown on screen is computed when `reloadUI` runs. It does not refresh on its own if the screen stays open across the day boundary where the list expires. The gate in `selectAudit` still recomputes at tap time, so a stale display can never let an audit through. It can only lag behind by showing an actual list that has just expired.

I change no public name and no stored data. The injected fields stay non-private for the members injector, and the constructor still takes no arguments, so `ReportItemFragment` can keep creating the fragment directly. The comment above the check list block in `reloadUI` has to be rewritten to mention the outdated marker and the highlighting. The `selectAudit` javadoc still describes the same order of checks and needs no change.

A test should pin down the boundary of the classification with a controlled `DateService`. At exactly the update period in whole days the result is ACTUAL, and one day more is OUTDATED. A null renew date gives NOT_FILLED. A null `checkListPOS` and a `checkListPOS` with a null `getChecklist()` both give MISSING. On the view side, it should check the appended " | Требуется обновление" text and the red colour for an outdated list. It should also check that calling `reloadUI` again after the list becomes actual restores the original colours. The three toasts in `selectAudit` should keep their texts and their early return outside debug builds.

@@ -11,6 +11,7 @@
 package talvanor.kanonier_v2.ui.fragments.report;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -96,6 +97,23 @@
      */
     private CheckListPOS checkListPOS;
 
+    /**
+     * State of the stored check list as selectAudit judges it. Every state except ACTUAL blocks an
+     * audit outside debug builds, and reloadUI highlights those states.
+     */
+    private enum CheckListState {
+        MISSING,
+        NOT_FILLED,
+        OUTDATED,
+        ACTUAL
+    }
+
+    /**
+     * Text colours of the check list status as inflated from the layout. reloadUI restores them
+     * once the check list is actual again after it was highlighted.
+     */
+    private ColorStateList defaultCheckListStatusColors;
+
     private ScrollView rootView;
     private ProgressDialog mProgressDialog;
     /**
@@ -146,6 +164,8 @@
 
         checkListButton = rootView.findViewById(R.id.сhecklist);
         statusCheckList = rootView.findViewById(R.id.status_checklist);
+        // Captured before the first reloadUI, so it always holds the layout's own colours.
+        defaultCheckListStatusColors = statusCheckList.getTextColors();
 
         // The first render happens before the listener is registered in onResume, so the initial
         // state does not wait for a change event. onPause removes the listener again.
@@ -208,6 +228,24 @@
     }
 
     /**
+     * Classifies checkListPOS with the rules selectAudit applies before an audit. Age is counted in
+     * whole days, and TimeUnit.DAYS.convert truncates. Renewed 10.9 days ago with an update period
+     * of 10, the age is 10, which is not greater than 10, so the list is actual. At 11.0 days the
+     * age is 11 and the list is outdated.
+     */
+    private CheckListState getCheckListState() {
+        if (checkListPOS == null || checkListPOS.getChecklist() == null)
+            return CheckListState.MISSING;
+        if (checkListPOS.getChecklist().getRenewDate() == null)
+            return CheckListState.NOT_FILLED;
+        if (TimeUnit.DAYS.convert(mDateService.getCurrentDateMills() -
+                checkListPOS.getChecklist().getRenewDate(), TimeUnit.MILLISECONDS) >
+                checkListPOS.getChecklist().getUpdatePeriod())
+            return CheckListState.OUTDATED;
+        return CheckListState.ACTUAL;
+    }
+
+    /**
      * Checks run in a fixed order: a review geolocation for the POS that is marked correct, then a
      * stored check list with a renew date that is still within its update period. In debug builds
      * a failed check only shows a toast and moves on. A missing audit of the chosen type stops the
@@ -223,25 +261,26 @@
             if (!Utils.isDebugBuild())
                 return;
         }
-        // Age is counted in whole days, and TimeUnit.DAYS.convert truncates. Renewed 10.9 days ago
-        // with an update period of 10, the age is 10, which is not greater than 10, so the check
-        // passes. At 11.0 days the age is 11 and the audit is blocked.
-        if (checkListPOS != null && checkListPOS.getChecklist() != null) {
-            if (checkListPOS.getChecklist().getRenewDate() == null) {
+        // The check list has to be stored, filled in and still within its update period. The same
+        // classification drives the highlighted status in reloadUI.
+        switch (getCheckListState()) {
+            case MISSING:
+                DisplayUtils.createToast(getContext(), "Необходимо загрузить технологическую карту", Toast.LENGTH_SHORT);
+                if (!Utils.isDebugBuild())
+                    return;
+                break;
+            case NOT_FILLED:
                 DisplayUtils.createToast(getContext(), "Необходимо заполнить технологическую карту", Toast.LENGTH_SHORT);
                 if (!Utils.isDebugBuild())
                     return;
-            } else if (TimeUnit.DAYS.convert(mDateService.getCurrentDateMills() -
-                    checkListPOS.getChecklist().getRenewDate(), TimeUnit.MILLISECONDS) >
-                    checkListPOS.getChecklist().getUpdatePeriod()) {
+                break;
+            case OUTDATED:
                 DisplayUtils.createToast(getContext(), "Необходимо обновить технологическую карту", Toast.LENGTH_SHORT);
                 if (!Utils.isDebugBuild())
                     return;
-            }
-        } else {
-            DisplayUtils.createToast(getContext(), "Необходимо загрузить технологическую карту", Toast.LENGTH_SHORT);
-            if (!Utils.isDebugBuild())
-                return;
+                break;
+            default:
+                break;
         }
         // The audit must already exist among the report's created audits. If it is missing, the
         // user is told to download the report again, and the debug bypass does not apply here.
@@ -375,18 +414,29 @@
             }
         }
 
-        // The status gives the renew date when one is stored and says unknown when it is null.
-        // With no check list at all it says none was found.
-        if (checkListPOS != null) {
+        // The status gives the renew date when one is stored and says unknown when it is null. An
+        // outdated list is marked as needing an update. With no check list at all it says none was
+        // found. Every state that blocks an audit is shown in red; an actual list gets the layout's
+        // colours back.
+        CheckListState checkListState = getCheckListState();
+        if (checkListState == CheckListState.MISSING)
+            statusCheckList.setText("Технологическая карта не найдена.");
+        else {
             StringBuilder builder = new StringBuilder("Последнее обновление: ");
             Long renewDate = checkListPOS.getChecklist().getRenewDate();
 
-            if (checkListPOS.getChecklist().getRenewDate() != null)
-                statusCheckList.setText(builder.append(DateUtils.dateConvert(renewDate)));
+            if (renewDate != null)
+                builder.append(DateUtils.dateConvert(renewDate));
             else
-                statusCheckList.setText(builder.append("Неизвестно"));
-        } else
-            statusCheckList.setText("Технологическая карта не найдена.");
+                builder.append("Неизвестно");
+            if (checkListState == CheckListState.OUTDATED)
+                builder.append(" | Требуется обновление");
+            statusCheckList.setText(builder);
+        }
+        if (checkListState == CheckListState.ACTUAL)
+            statusCheckList.setTextColor(defaultCheckListStatusColors);
+        else
+            statusCheckList.setTextColor(Color.RED);
 
         // Supervisors never see the independent audit block. It is only ever hidden here, never
         // shown again.
